The working-day count behind a recalculated task duration subtracts some days twice. A blackout date that falls on a weekend day is removed once as a weekend day and again as a blackout date. A blackout date listed twice for a calendar is also removed twice. The stored duration then comes out a day short, and since it is written back to the task, it is wrong from then on. Each day between start and target should be removed at most once, whether it is a weekend day, a blackout date, or both. Counts that have no such overlap should not change.

Today the work-day count takes the calendar-day delta and builds up skipDays in two separate passes. The first pass splits the blackout string on commas and adds one to skipDays for every entry that compares, as text, between dateStart and dateEnd inclusive. The second pass walks the calendar from the start date. It counts each day whose DAY_OF_WEEK number appears in the weekend string, and then checks the end date on its own. The two passes never look at each other's results. A day that is both a weekend day and a blackout date therefore adds two to skipDays. A blackout entry that appears twice in the joined string also adds two, because each copy matches the range on its own.

Take a calendar with weekend "17", a blackout on Saturday 2010-03-06, and a task running from Friday 2010-03-05 to Monday 2010-03-08. The delta is 3. The blackout pass adds 1. The walk adds 1 for Saturday and 1 for Sunday, and nothing for Friday or Monday. So skipDays is 3, the method returns 0, and the caller stores "1". The real working days are Friday and Monday, so the stored value should be "2".

The duplicate case is similar. Take Monday 2010-03-01 to Friday 2010-03-05 on the same calendar, with the blackout string "2010-03-03,2010-03-03". The delta is 4 and skipDays becomes 2, so "3" is stored. With one blackout Wednesday the answer should be "4".

I want a single decision per calendar day, so that no day can be skipped twice. The blackout pass will stop counting. It will collect the in-range entries into a set of date strings, using the same textual comparison as now, so duplicates collapse. The weekday walk then runs from the start date through the end date inclusive, with i from 0 to days. For each day it skips once if the weekday is in the weekend string or the day's yyyy-mm-dd form is in the set. That form comes from a java.sql.Date built from cal's millis, which matches the form the blackout entries are compared in. The inclusive loop also takes over the separate end-date check, because the last iteration lands on the end date. HashSet and Set are already imported.

One alternative is to keep the counting pass and, inside it, check whether each blackout date is a weekend day, subtracting it only if it is not. That means parsing every blackout string into a Calendar, and it still needs de-duplication. Another is to de-duplicate the split array only, which would leave the weekend overlap in place. Checking each walked day against a set handles both problems in one place, and it costs one string per day in the span.

For edge cases: a negative delta, with the end before the start, still runs no iterations because 0 is not at most a negative number. The set stays empty, since no entry can be at least dateStart and at most an earlier dateEnd. So the negative value is still returned unchanged. The single-day case returns before any of this, so its -1 or 0 result is untouched. When useBlackoutDates is false or the blackout string is empty, the set is empty and the walk counts exactly the weekend days the two old checks counted. Any calendar without overlapping weekend and blackout days, or without duplicate entries, therefore gets the same result as before. Blackout entries outside the yyyy-mm-dd form never equal a walked date, while today they could still match the textual range. That is an acceptable narrowing, because such entries never named a real day in the span.

The method's javadoc has to say that a day is removed once even when it is both a weekend and a blackout day. The walk's comments have to describe the inclusive loop instead of the end-date check that goes away. The seven-day path does not use this method, so it is unaffected.

A test should pin down the Friday-to-Monday case with a Saturday blackout, which should give 1 from this method and "2" stored. It should also cover the duplicated Wednesday blackout, which should give 3. A plain Monday-to-Friday span with no blackouts should still give 4, and an end before the start should still give the negative delta.

@@ -178,8 +178,9 @@
 
     /**
      * Returns one less than the working days from start through end inclusive: the calendar-day
-     * delta minus weekend days and, when useBlackoutDates is set, minus blackout dates in the
-     * range. Saturday to Monday gives delta 2 minus 2 weekend days, so 0, and the caller stores 1.
+     * delta minus each day in the range that is a weekend day or, when useBlackoutDates is set, a
+     * blackout date; a day that is both, or a blackout date listed twice, is removed only once.
+     * Saturday to Monday gives delta 2 minus 2 weekend days, so 0, and the caller stores 1.
      */
     private int numberOfWorkDaysInt(String dateStart, String dateEnd, ResourceCalendar resourceCalendar, boolean useBlackoutDates) {
         int skipDays = 0;
@@ -229,6 +230,9 @@
                     return 0;
                 }
             }
+            // Blackout dates in range are gathered into a set rather than counted, so a date
+            // listed twice or falling on a weekend day removes its day only once in the walk.
+            Set<String> blackoutSet = new HashSet<String>();
             if (useBlackoutDates && blackoutDates.length() > 0) {
                 String[] ablackoutDates = blackoutDates.split(",");
                 for (int i = 0; i < ablackoutDates.length; i++) {
@@ -236,27 +240,21 @@
                     // Blackout entries are compared as text against start and end, both ends
                     // included; this follows date order when entries use the same yyyy-mm-dd form.
                     if ((boDate.compareTo(dateStart) >= 0) && (boDate.compareTo(dateEnd) <= 0)) {
-                        skipDays++;
+                        blackoutSet.add(boDate);
                     }
 
                 }
             }
-            // Walks from the start date up to the day before the end, counting each day whose
-            // DAY_OF_WEEK number (Sunday 1 to Saturday 7) appears in the weekend string; cal then
-            // sits on the end date.
-            for (int i = 0; i < days; i++) {
+            // Walks from the start date through the end date, counting once each day whose
+            // DAY_OF_WEEK number (Sunday 1 to Saturday 7) appears in the weekend string or whose
+            // yyyy-mm-dd form is a blackout date in range.
+            for (int i = 0; i <= days; i++) {
                 String dayOfWeek = "" + cal.get(Calendar.DAY_OF_WEEK);
-                if (null != weekendDays && (weekendDays.indexOf(dayOfWeek) != -1)) {
+                String currentDate = new java.sql.Date(cal.getTimeInMillis()).toString();
+                if (null != weekendDays && (weekendDays.indexOf(dayOfWeek) != -1) || blackoutSet.contains(currentDate)) {
                     skipDays++;
                 }
                 cal.add(Calendar.DATE, 1);
-            }
-            // The end date's weekday is checked too, since the loop stops before it.
-            if (days > 0) {
-                String dayOfWeek = "" + cal.get(Calendar.DAY_OF_WEEK);
-                if (null != weekendDays && (weekendDays.indexOf(dayOfWeek) != -1)) {
-                    skipDays++;
-                }
             }
             days -= skipDays;
 
